The integer attribute value is awkward to use through this bean. Other fields can be read as text or in their own type, but the value only comes back as a plain Object and goes in the same way. The two searches that match on a value insist on an Integer. Callers therefore convert by hand, and must deal with a missing value first.

Let callers read the value as an Integer or as text, store it from text, and search by it as text. A missing value should read as null in Integer form. Existing calls must behave exactly as they do now.

The class comment describes a convention: most scalar fields have a String getter and a typed getter. The attribute value is the exception, although it is the one piece of data this bean exists for. It goes through getAttributeValue and setAttributeValue, which reach the remote bean, and the reading side simply returns whatever ejbRef().getAttributeValue() yields. Nothing there tells a caller that the value is an integer.

The cost lands on callers. The member helper code writes new Integer(abIntegerValue.getAttributeValue().toString()) to get a number, and another copy of that helper tests getAttributeValue() for null before going on. On the search side, the attribute implementation code wraps its text as new Integer(astrAttributeValue) before calling findByMemberIdAndValue. Each of these is a conversion that belongs with the integer variant of the bean.

I want four things: the value as an Integer, the value as text, a way to store it from text, and the two value finders accepting text. For the typed getter I follow the InEJBType suffix that the bean uses for its typed getters, so it becomes getAttributeValueInEJBType. The plain name is taken by the method returning Object, and changing that return type would alter a published signature, so the text form needs a name of its own: getAttributeValueAsString.

For writing, an overload setAttributeValue(String) looks tempting, but it is a trap. Any caller that passes a String today binds to the Object version, and the text reaches the remote entity untouched. With such an overload the same source would, once recompiled, silently bind to the converting method. A separate name, setAttributeValueFromString, avoids that. I add no Integer setter, because an Integer is already accepted by the Object parameter and would travel the same path.

The finders are a different case. Their value parameter is an Integer, so no existing call can be passing a String, and an overload taking String captures nothing. The only source that would become ambiguous is a bare null literal as the value, which I consider very unlikely; the callers I know of build an Integer from text. The new overloads convert and then call the Integer versions, so the query and the wrapping of its results stay in one place.

The reading side needs some care about what the remote call hands back. It is probably an Integer, but the signature promises only an Object, and callers go through toString() rather than casting, which suggests that nobody relies on the exact class. A straight cast could fail where the present caller idiom works. So a small private helper, integerFromValue, returns null and Integer instances as they are and converts anything else from its text form with WCSStringConverter.StringToInteger.

Take a stored value of 42. Today getAttributeValue() gives an Object, and the caller's expression turns it into "42" and then into the Integer 42. With the new methods, getAttributeValueInEJBType() gives the Integer 42 directly and getAttributeValueAsString() gives "42". If the remote side hands over the text "42" instead, the helper takes its converting branch and the result is still the Integer 42.

Now take an entity with no value. Today getAttributeValue() returns null, and a caller that appends .toString() without checking gets a NullPointerException. The new typed getter returns null, because the helper lets null through before it ever calls toString(). The text getter passes that null to WCSStringConverter.IntegerToString. That should come back as null, since the same converter probably already meets empty optional fields, but this still has to be checked against the converter itself.

Malformed text is left to the converter as well. I do not want a second parsing rule for attribute values beside the one the bean's other text setters probably follow. So "abc" ends however StringToInteger ends it, and whether blank text becomes null or an exception is also its decision; both are worth confirming. What my lines do settle is the order: in setAttributeValueFromString the argument is converted before setAttributeValue runs, so text the converter rejects never reaches instantiateEJB or the remote entity. The same holds for the text finders, where conversion comes before the Integer version is entered.

I keep the value uncached. The new getters call getAttributeValue(), which runs instantiateEJB() and then asks the remote entity, so they see the same data and declare the same three exceptions. Reading the value through __getCache would look more uniform, but it would need an entry for this value that I have no evidence of, and it could drift from what setAttributeValue writes directly to the entity. The price is one remote call per read, which is what callers pay today, and the text getter makes a single such call because it builds on the typed one.

Two comments need to keep up. The class comment should say that the new accessors also go to the remote bean rather than the cache, because a reader could otherwise assume from the String and typed getter convention that they are cached. The comment on findByMemberIdAndStoreEntityIdAndValue says the value is an Integer, which stays true for that method but should now mention the text overload. The existing method bodies stay as they are, so calls made today bind to the same methods and get the same results.

A test should use a stubbed remote bean and home. With the remote value as Integer 42, as the text "42" and as null, it should pin the typed getter to 42, 42 and null. It should check that setAttributeValueFromString("42") delivers an Integer, not a String, to the remote setAttributeValue, and that each text finder given "42" reaches the home with the Integer 42 and the other arguments unchanged. Finally, a call to setAttributeValue with a String should still deliver that String untouched, which guards the decision not to overload it.

@@ -4,7 +4,8 @@
  * home that ejbHome narrows, and the find methods query that home and pass each result Enumeration
  * to the inherited createAccessBeans. Most scalar fields have a String getter and a typed getter
  * over one entry read through __getCache, and setters write through __setCache. getAttributeValue
- * and setAttributeValue reach the remote bean after instantiateEJB resolves it from the key set by
+ * and setAttributeValue, and the Integer and String accessors built on them, reach the remote bean
+ * rather than the cache, after instantiateEJB resolves it from the key set by
  * setInitKey_memberAttributeValueId, so with the no-argument constructor that setter has to be
  * called first.
  */
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * The value argument is an Integer, the type this integer variant's home finders take.
+	 * The value argument is an Integer, the type this integer variant's home finders take; an
+	 * overload accepts it as text.
 	 */
 	public java.util.Enumeration findByMemberIdAndStoreEntityIdAndValue(
 			Long memberId, Integer storeEntityId, Integer value)
@@ -134,6 +136,19 @@
 
 	}
 
+	/**
+	 * Takes the value as text and runs the Integer finder of the same name.
+	 */
+	public java.util.Enumeration findByMemberIdAndStoreEntityIdAndValue(
+			Long memberId, Integer storeEntityId, String value)
+			throws java.rmi.RemoteException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+
+		return findByMemberIdAndStoreEntityIdAndValue(memberId, storeEntityId,
+				WCSStringConverter.StringToInteger(value));
+
+	}
+
 	public java.util.Enumeration findByMemberIdAndValue(Long memberId,
 			Integer value) throws java.rmi.RemoteException,
 			javax.ejb.FinderException, javax.naming.NamingException {
@@ -143,6 +158,18 @@
 				value);
 
 		return createAccessBeans(ejbs);
+
+	}
+
+	/**
+	 * Takes the value as text and runs the Integer finder of the same name.
+	 */
+	public java.util.Enumeration findByMemberIdAndValue(Long memberId,
+			String value) throws java.rmi.RemoteException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+
+		return findByMemberIdAndValue(memberId, WCSStringConverter
+				.StringToInteger(value));
 
 	}
 
@@ -218,6 +245,19 @@
 	}
 
 	/**
+	 * Gives the Integer form of a value returned by the remote bean, which declares it only as an
+	 * Object; null stays null.
+	 */
+	private Integer integerFromValue(java.lang.Object value) {
+
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+
+		// Any other type is converted from its text form.
+		return WCSStringConverter.StringToInteger(value.toString());
+	}
+
+	/**
 	 * keyFromFields method comment.
 	 */
 	private MemberAttributeValueKey keyFromFields(
@@ -485,6 +525,31 @@
 	}
 
 	/**
+	 * Integer form of getAttributeValue, or null when the entity has no value.
+	 * 
+	 * @return java.lang.Integer
+	 */
+	public Integer getAttributeValueInEJBType()
+			throws java.rmi.RemoteException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+
+		return integerFromValue(getAttributeValue());
+
+	}
+
+	/**
+	 * String form of getAttributeValueInEJBType.
+	 * 
+	 * @return java.lang.String
+	 */
+	public String getAttributeValueAsString() throws java.rmi.RemoteException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+
+		return WCSStringConverter.IntegerToString(getAttributeValueInEJBType());
+
+	}
+
+	/**
 	 * setAttributeValue method comment.
 	 * 
 	 * @param value
@@ -499,4 +564,19 @@
 		ejbRef().setAttributeValue(value);
 
 	}
+
+	/**
+	 * Stores the Integer form of the given text as the attribute value.
+	 * 
+	 * @param newValue
+	 *            java.lang.String
+	 */
+	public void setAttributeValueFromString(String newValue)
+			throws java.rmi.RemoteException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+
+		// Not an overload of setAttributeValue, which passes a String on unconverted.
+		setAttributeValue(WCSStringConverter.StringToInteger(newValue));
+
+	}
 }
